The start command always launches both launcher screens, the main screen and then the scan screen, and writes both screenshots. When someone is working on one screen, they still wait for the other screen to start and get its view dump mixed into the output. It should be possible to name the screens to launch on the command line as a comma-separated list, for example -Dlaunch.screens=scan. Unknown names should fail the run with a clear message. With the property unset or blank, the command should behave exactly as it does today.

Today `start` reads the vision client id and secret from the app's resources and opens a `VisionServer` with them. It points `VisionEndpoints.BASE_URL_PROPERTY` at the server and then makes two fixed calls: `show(MainActivity.class, "target/main.png")` and `show(ScanActivity.class, "target/scan.png")`. Each `show` builds the activity through its lifecycle, idles the main looper, prints a view dump and writes a PNG. The screens to run are hard-coded, so the only way to launch one of them is to change the source.

I want the list of screens to come from a system property. Its value is a comma-separated list of short names, and "main" and "scan" map to the two activity classes. These names are already how the command refers to the screens, because they are the base names of the two PNG files. If `show` writes to "target/" plus the name plus ".png", the file names stay exactly as they are now.

The code already suggests a model for this, since it hands the base URL to the app through a system property. A Maven profile argument or a second test method per screen would also work, but those options mean changing the build or copying the setup. A separate test method would also start its own server, and the class comment says it is not part of the suite anyway. A property is read once inside `start`, keeps a single server for whatever runs, and should pass through Surefire from `mvn -Dlaunch.screens=scan -q -Pstart test`. Surefire probably forwards user properties to the forked JVM; I still have to confirm this on the real command.

I keep the name-to-class table in a `LinkedHashMap` in a new `selectedScreens` helper, with main first and scan second. When the property is null or blank, the helper returns the whole table. The loop then runs main and then scan and writes target/main.png and target/scan.png, just as the two fixed calls do now. That is the default case, and it must not change.

When the property is set, I split it on commas, trim each part and lower-case it with `Locale.ROOT`, so "Scan" and " scan " both work. Empty parts, such as those in "main,,scan", are skipped. Screens run in the order the user lists them, which is the least surprising result. Because the result is a map keyed by name, a repeated name such as "scan,scan" launches the screen only once instead of writing the same PNG twice.

An unknown name should stop the run instead of being skipped. If a typo were skipped silently, the output would show fewer screens with no explanation. I use JUnit's `fail` with a message that gives the bad name, the property name and the known names from the table's key set. For "settings" the message reads: unknown screen 'settings' in launch.screens; known: [main, scan]. A value made only of commas, such as ",", passes the blank check but selects nothing. That also fails, with a message that no screen is named. Otherwise the run would start the server, launch nothing and still look like it passed.

Selection happens at the top of `start`, before the resource lookups and before the server opens. A bad value therefore fails before any socket is bound or the base URL property is set. The server still starts when only one screen is chosen. Either screen may make requests on start, as the existing comment says, so it needs the server regardless.

Some comments describe the fixed pair and would become false. The file header says each launcher activity goes through `show` and that the server closes once both screens are done. The class Javadoc says the command starts the two launcher activities and saves both PNGs. I am rewording these to describe the selected screens and to document the property, its default and the file naming. I also need imports for `fail`, `LinkedHashMap`, `Locale` and `Map`. The property name is held in a package-visible constant next to the test method, so the Javadoc and the messages use one spelling.

Two examples cover the behaviour. With the property unset, the current code prints MainActivity and then ScanActivity and writes target/main.png and target/scan.png. The new code does the same thing in the same order. With -Dlaunch.screens=scan, the current code ignores the value and does both. The new code prints only the ScanActivity dump and writes only target/scan.png, so any target/main.png left from an earlier run is not touched. Anything that checks this later should cover three things: unset gives both screens in manifest order, a single name gives one PNG, and an unknown name fails with the message above.

@@ -1,12 +1,14 @@
 /*
- * The start method sets the vision base URL property to a local VisionServer before any activity
- * runs, then passes each launcher activity through show. show takes the activity through its full
+ * The start method picks the screens named by the launch.screens property (all of them when it is
+ * unset), sets the vision base URL property to a local VisionServer before any activity runs, then
+ * passes each selected launcher activity through show. show takes the activity through its full
  * lifecycle, drains the main looper, prints the view tree and draws the decor view into a PNG. The
- * server is closed once both screens are done.
+ * server is closed once the selected screens are done.
  */
 package app.feature;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,22 +29,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ocr.ScanActivity;
 import app.ocr.viewmodel.VisionEndpoints;
 import visionservice.VisionServer;
 
 /**
- * The start command (mvn -q -Pstart test): starts the manifest's two launcher activities as a
+ * The start command (mvn -q -Pstart test): starts the manifest's launcher activities as a
  * launcher would, with the vision service stand-in on 127.0.0.1, prints each screen's views and
- * saves it as target/main.png and target/scan.png. Not part of the suite (no *Test name).
+ * saves it as target/NAME.png. -Dlaunch.screens=scan (or main, or main,scan) limits the run to the
+ * named screens, in that order; unset or blank starts main and then scan. Not part of the suite
+ * (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** System property naming the screens to start, comma separated; unset or blank starts all. */
+    static final String SCREENS_PROPERTY = "launch.screens";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server opens, so a wrong name fails without binding a port.
+        Map<String, Class<? extends Activity>> screens = selectedScreens(System.getProperty(SCREENS_PROPERTY));
         String id = RuntimeEnvironment.getApplication().getString(R.string.vision_client_id);
         String secret = RuntimeEnvironment.getApplication().getString(R.string.vision_client_secret);
         // The server gets the client id and secret that the app reads from its own resources, so
@@ -51,8 +63,9 @@
             // Set before any activity is created, so requests the screens make on start go to the
             // local server.
             System.setProperty(VisionEndpoints.BASE_URL_PROPERTY, server.baseUrl());
-            show(MainActivity.class, "target/main.png");
-            show(ScanActivity.class, "target/scan.png");
+            for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+                show(screen.getValue(), "target/" + screen.getKey() + ".png");
+            }
         }
     }
 
@@ -75,4 +88,30 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    private static Map<String, Class<? extends Activity>> selectedScreens(String names) {
+        // Keyed by the PNG base name, in manifest order, which is also the order when none are named.
+        Map<String, Class<? extends Activity>> all = new LinkedHashMap<>();
+        all.put("main", MainActivity.class);
+        all.put("scan", ScanActivity.class);
+        if (names == null || names.trim().isEmpty()) {
+            return all;
+        }
+        Map<String, Class<? extends Activity>> chosen = new LinkedHashMap<>();
+        for (String name : names.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Class<? extends Activity> type = all.get(key);
+            if (type == null) {
+                fail("unknown screen '" + name.trim() + "' in " + SCREENS_PROPERTY + "; known: " + all.keySet());
+            }
+            chosen.put(key, type);
+        }
+        if (chosen.isEmpty()) {
+            fail("no screen named in " + SCREENS_PROPERTY + "; known: " + all.keySet());
+        }
+        return chosen;
+    }
 }
